Order rows show a shipping name only when the goods item carries one. The adapter is also given the shipping name of the whole order, yet a row whose item has a blank name leaves that text empty. Such rows should show the order's shipping name instead, so users can see how their goods are sent. An item's own name must still take precedence.

The binding code looks only at `item.shipping_name`. If it is not blank, it goes into `tvShippingName`; otherwise the text is set to an empty string. The constructor also takes `shippingName: String?`, but this decision never consults it. The buyer's paid and waiting holders both pass their order bean's `shipping_name` for that parameter, so the adapter already holds a usable value at the moment it blanks the text. The need is therefore a fallback, not new data from the callers.

I want a fixed order of preference: the item's name, then the order's name, then an empty string. The item has to come first because it is the more specific value, and because rows that show a name today must keep showing the same one. Having each holder copy the order's name into its goods beans before handing them over would also work. However, that would repeat the rule in several places and alter the beans just for display. The constructor parameter is already there for the adapter to use, so the rule belongs here, and the constructor signature can stay as it is.

The choice goes into a small private function that returns a non-null `String`, and `convert` assigns its result in a single statement. That matters for recycled rows: the text must be written on every bind, including when neither name is available, or a reused view could keep a previous item's value. The existing comment explains this only for a blank item name, so it has to be reworded to cover the new rule. The class documentation should also say what `shippingName` is for, since its role is not obvious from the parameter list.

Take an item with `shipping_name` equal to "" in an adapter built with `shippingName` "顺丰". The present lines show an empty text, while the new ones show "顺丰". If the item's name is "自提" and the order's is still "顺丰", both show "自提". A null order name is legal because the parameter is nullable, and a name of only spaces is no more useful than none. With a blank item name, both of these cases still give an empty string, as now. I return the chosen name without trimming it, because the present code does not trim the item's name either.

One visible consequence needs checking: an item whose blank name is meant to say that it has no shipping method of its own will now show the order's method. I think that is the right reading for goods inside one order, but it is probably worth confirming against the order data. A test should bind four combinations: item name set, only the order name set, order name null and order name blank. It should also rebind one holder from a named row to a row with neither name, and expect the text to be empty.

@@ -21,6 +21,9 @@
 
 /**
  * 订单子条目Adapter
+ *
+ * @param shippingName shipping name of the whole order. It is shown on rows whose goods item has
+ * no shipping name of its own. Null or blank means the order has none either.
  */
 class OrderItemAdapter(layoutId: Int, val glide: RequestManager,
                        val type: Int =0,val shippingName:String?
@@ -34,6 +37,17 @@
 
     init {
         addChildClickViewIds(R.id.item_shops_order_evaluation)
+    }
+
+    /**
+     * Picks the shipping name to show for [item]. The item's own name takes precedence, then the
+     * order's [shippingName]. The result is empty when both are missing or blank.
+     */
+    private fun resolveShippingName(item: GoodsInfoBean): String {
+        if (!item.shipping_name.isBlank()) {
+            return item.shipping_name
+        }
+        return shippingName?.takeUnless { it.isBlank() } ?: ""
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodsInfoBean) {
@@ -61,12 +75,9 @@
         tvAddress.text = item.address_info
         tvNum.text = "购买" + item.goods_num + "件"
         tvGoodsBody.text = "规格：${item.height}CM"
-        // A blank shipping name clears the text, so a recycled row does not keep an old value.
-        if (!item.shipping_name.isBlank()) {
-            tvShippingName.text = item.shipping_name
-        } else {
-            tvShippingName.text = ""
-        }
+        // Always assigned, even when neither the item nor the order has a shipping name, so a
+        // recycled row does not keep an old value.
+        tvShippingName.text = resolveShippingName(item)
 
         ViewBindingAdapter.bindFlowerpotStatus(tvFlowerpotStatus, item.showpot, item.flowerpot)
 
